A Vod cp change that arrives while the main page is resumed takes effect at once, reloading columns in front of the user even if the page is in the middle of something. The page needs a way to hold such changes back and release them later. A change that arrives during a hold must be applied after release, once the page is resumed. The check on create stays immediate.

The listener knows only one reason to wait. If isResumed is true it calls onCpChange() immediately, otherwise it sets isCpChanged and resumed() replays the change later. The owner has no say in this, although it is the one that knows when a reload would be disruptive. The pending flag already expresses "apply this later", so what is missing is a second condition that the owner controls, not a new mechanism.

I add a private isCpChangeHeld flag and a public holdCpChange(hold: Boolean). An alternative is to let the owner ignore the call to reloadColumnsListener while it is busy, but that lambda covers only the column part, so the rest of onCpChange() would still run and the two would drift apart. Holding the whole change keeps it in one piece. A constructor option would not work either, because the hold has to be switched on and off during the page's life. The constructor therefore stays as it is, and CyberUI, which passes a single Function0, is unaffected.

Two events can now make a pending change due: a resume and the release of a hold. Both go through one private function, applyPendingCpChange(), which requires isCpChanged, isResumed and no hold. It clears isCpChanged before calling onCpChange(), whereas resumed() clears it afterwards today. The order matters now because the owner's reload callback could itself release the hold, and with the flag still set that would start the same replay again from inside itself. Calling holdCpChange(true) reaches the same function but does nothing there, since the hold blocks it.

Take a resumed owner that wants quiet when a cp change arrives. Today isResumed is true, so onCpChange() runs on the spot. With the hold set, the listener condition is false and isCpChanged becomes true; holdCpChange(false) then runs onCpChange() once and leaves isCpChanged false. If the owner releases the hold while isResumed is false, nothing runs yet and the next resumed() applies the change. If the hold is never used, isCpChangeHeld stays false and both conditions give the results they give now. Several changes during one hold collapse into one replay, just as they already do for an owner that is not resumed.

The hold is a plain boolean and not a counter, so a single release ends it however often it was requested; that suits a helper with one owner. The flags have no synchronization, so holdCpChange should probably be called on the same thread as the lifecycle events, and which thread the listener arrives on still has to be checked. The change made on create is deliberately not held, and the function's comment says so. The file header and the comment on isCpChanged describe only the resume case, so both need updating. Tests should pin down release while resumed, release before resume, resume during a hold, and a release made from inside reloadColumnsListener, each with exactly one reload.

@@ -3,8 +3,9 @@
  * favorites, reloading columns and forcing a CyberService reload. On create it registers one
  * listener with VodCpManager and runs the change at once if MainCpChangeManager reports that the
  * cp differs from the one last loaded. A change that arrives while the owner is not resumed only
- * sets a pending flag, and the next resume replays it. On destroy the listener is unregistered, so
- * a later create can register it again.
+ * sets a pending flag, and the next resume replays it. The owner can also hold changes back; a held
+ * change stays pending until the hold is released and the owner is resumed. On destroy the listener
+ * is unregistered, so a later create can register it again.
  */
 package com.ralsadex.cyberui.cp
 
@@ -46,9 +47,14 @@
      */
     private var isResumed = false
     /**
-     * Pending cp change received while not resumed; resumed() consumes it and clears it.
+     * Pending cp change received while not resumed or while held; applyPendingCpChange() consumes it
+     * and clears it.
      */
     private var isCpChanged: Boolean = false
+    /**
+     * Set by the owner through holdCpChange() to keep cp changes pending even while resumed.
+     */
+    private var isCpChangeHeld = false
 
     /**
      * Lazy delegation yields one instance, so the listener passed to unregister is the same object
@@ -57,7 +63,7 @@
     private val cpChangeListener: VodCpChangeListener by lazy {
         VodCpChangeListener { hasNetwork, lastCpName ->
             Logger.i(TAG, "cp changed")
-            if (isResumed) {
+            if (isResumed && !isCpChangeHeld) {
                 onCpChange()
                 isCpChanged = false
             } else {
@@ -124,9 +130,24 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resumed() {
         isResumed = true
-        if (isCpChanged) {
+        applyPendingCpChange()
+    }
+
+    /**
+     * Holds cp changes back while [hold] is true. Releasing the hold applies a pending change at
+     * once if the owner is resumed, otherwise on the next resume. Holds are not counted, so one
+     * release is enough. The check made on create is not held back.
+     */
+    fun holdCpChange(hold: Boolean) {
+        isCpChangeHeld = hold
+        applyPendingCpChange()
+    }
+
+    private fun applyPendingCpChange() {
+        if (isCpChanged && isResumed && !isCpChangeHeld) {
+            // Cleared first, so that a hold released from the reload callback does not replay again.
+            isCpChanged = false
             onCpChange()
-            isCpChanged = false
         }
     }
 
